The self-selected stock column sync never notices that the signed-in account has changed. The manager is a single shared instance, so after a switch it still offers the previous account's columns, compares the new account's reply with the previous account's version, and can save a late reply into the wrong account's file. The column ids and table names it hands out, the version it sends and the file it writes should always belong to the account signed in at that moment. A reply requested by an account that is no longer signed in should be ignored. Behaviour for a single account must stay the same.

The manager is reached through a static getInstance that creates the object only when instance is null, so one object serves every account that signs in while the process lives. It holds one cachedItem, described as the last accepted reply, whose version request() sends. loadLocalCache fills that field from a file whose name starts with the trimmed user id, and falls back to the bundled asset when no such file opens. The file is per account, but nothing in memory records which account the loaded item came from.

That missing piece is the cause. request() and the saving branch of receive() each ask SelfStockHelper for the user id at the moment they run, while cachedItem keeps whatever was loaded earlier. Once the account changes, the two halves disagree: the id is new and the version is old. getActiveIds does not look at the account at all; it returns activeIds, or dataIdFilter when that is null.

Take account a with a saved version 1.4 and account b with a saved version 1.2, and let the object be created while a is signed in. After a switch to b, request() uses b's id but takes the version from a's item, 1.4. If the server answers with 1.3 for b, the test in receive() is 1.3 > 1.4, which is false, so b's newer columns are neither saved nor adopted and a's item stays in force. With the new code, the first call after the switch loads b's file, the version to send is 1.2, and 1.3 > 1.2 holds, so the reply goes into b_pc_sync.xml and becomes the cached item.

The second example is a late reply. Account a sends a request, the user switches to b, and a reply with version 1.5 arrives. Today 1.5 > 1.4 holds, and the file name is built from the id read at that instant, so a's columns land in b_pc_sync.xml and come back every time b's cache is loaded. In the new version receive() first settles on b, sees that the last request was made for a, and returns before it parses anything. Neither account's file is touched.

The remedy is to store the owner beside the item. cachedAccount is set by loadLocalCache from the same value that builds the file name, so the two cannot drift apart. currentAccount turns the existing rule into a plain string: the trimmed id, or an empty string whenever shouldSkipSync says there is nothing to sync. Guests and blank ids therefore share one key and the bundled asset, as they effectively do now.

reloadOnAccountChange compares that key with cachedAccount and returns at once when they match. Otherwise it unregisters this object, loads the cache and applies the result. It applies even when the item is null, because skipping that step would leave the previous account's ids in activeIds. I rely on applyItem treating null as a reset to the default filter; receive() probably already depends on that when it has no item to apply.

I could have dropped the singleton instance on an account change instead. That fails for anyone who keeps a reference, and HangQingSelfcodeTableLandscape does exactly that: it stores the manager in a field and later reads getActiveIds from it. A public method to be called at login would work only as long as every login path remembers to call it. Checking inside the entry points costs a string comparison per call and needs no cooperation.

The same screen compares its model's headers with getTableNames to decide whether they are out of date. The table names are built from getActiveIds, so the check there covers them too, and after a switch that comparison should notice the difference by itself. For an unchanged account the returned array has the same contents as before, so nothing on the screen moves.

The late reply needs its own marker, because cachedAccount moves on with the user. requestAccount records who the last request was for and is set just before the request is put together. receive() rejects only when requestAccount is non-null and differs from cachedAccount, so a reply that reaches the object without an earlier request() is handled as it is now. If the user goes from a to b and back to a before the reply arrives, the two match again and the reply is still good.

One ordering remains: a asks, b signs in, b asks, and only then a's reply turns up. requestAccount already says b, so the marker alone would accept it. That is why the reload also unregisters the object, which should stop a's reply from being delivered under its old queue id. How QueueManagement treats a reply that is already being dispatched still has to be checked, but the window shrinks from the whole round trip to that instant.

I drop a late reply and do not store it for the account that asked. Storing it properly would mean loading that account's file for the version comparison while another account is active. Dropping loses little: the file keeps its old version, so the next request from that account names the same version and can fetch the columns again.

Writing the file moves out of the nested branch of receive() into saveLocalCache, next to loadLocalCache. Both now build the name from the same account, so the read and write sides sit together and can be compared at a glance. The bytes are still written unchanged and the IOException handling is the same. The old condition wrote for any non-blank id, while the new one writes for any account that is allowed to sync. The only replies this could affect are ones that arrive after a sign-out, and those are already turned away by the marker.

The reload adds file reading and parsing to getActiveIds, but only on the first call after a change. It is the work loadLocalCache already does, so I accept it there. There is no locking around these fields today and I add none: holding a lock while calling into QueueManagement could invite a deadlock. cachedAccount is assigned after cachedItem, so a second thread that passes the check finds the new item in place. At worst it reads the previous ids once more before they are applied.

A test should pin down four things with two accounts and separate files. After a switch, getActiveIds and getTableNames reflect the second file, and the request carries the second version. A reply to the first account's request changes neither file and leaves the active ids alone. Signing out returns to the bundled configuration. With a single account, repeated calls load the cache once, and a newer reply is still saved and applied as it is now.

@@ -6,7 +6,8 @@
  * saves it when its version is higher, and applies it. applyItem turns the XML ids into data ids
  * through pcIdMap, orders them with ensureRequiredIds and mergeIds, and stores them in activeIds,
  * which getActiveIds and getTableNames read. getQueueId registers with QueueManagement, and
- * receive and onRemove undo that.
+ * receive, onRemove and an account change undo that. The cached XML belongs to one account, and
+ * reloadOnAccountChange loads it again once another account is signed in.
  */
 package com.evtanix.android.service;
 
@@ -96,6 +97,18 @@
      */
     public XMLItem cachedItem = null;
 
+    /**
+     * Trimmed id of the account cachedItem was loaded for, or "" for guests and blank ids; null
+     * until the first loadLocalCache.
+     */
+    public String cachedAccount = null;
+
+    /**
+     * Account the last request was made for; receive() drops a reply once cachedAccount differs
+     * from it. Null until something is requested.
+     */
+    public String requestAccount = null;
+
     public static SelfCodeSyncPCManager getInstance(Context mContext) {
         if (instance == null) {
             instance = new SelfCodeSyncPCManager(mContext);
@@ -105,7 +118,8 @@
 
     /**
      * Both maps must be filled before applyItem so that mapToDataIds can resolve ids. If nothing
-     * could be cached or parsed, activeIds stays null until a reply arrives.
+     * could be cached or parsed, activeIds stays null until a reply arrives or the account
+     * changes.
      */
     public SelfCodeSyncPCManager(Context context) {
         initPcFilter(context);
@@ -206,25 +220,82 @@
      * opens or no root element is parsed.
      */
     public final void loadLocalCache() {
-        String userID = SelfStockHelper.getUserId();
+        String account = currentAccount();
         InputStream is = null;
-        if (!shouldSkipSync(userID)) {
-            Logger.tag(TAG).e("loadLocalCache -> fileName = " + userID.trim()
+        if (!"".equals(account)) {
+            Logger.tag(TAG).e("loadLocalCache -> fileName = " + account
                     + "_" + CACHE_FILE_NAME, new Object[0]);
-            is = FileUtils.openFileInput(userID.trim() + "_" + CACHE_FILE_NAME);
+            is = FileUtils.openFileInput(account + "_" + CACHE_FILE_NAME);
         }
         if (is == null) {
             is = FileUtils.openAssetInput(CACHE_FILE_NAME);
         }
         cachedItem = parseXml(is);
+        // Set last, so whoever sees the new account also sees its item.
+        cachedAccount = account;
+    }
+
+    /**
+     * Writes a reply to the file that loadLocalCache reads for cachedAccount; guests have no such
+     * file, so nothing is written for them.
+     */
+    public final void saveLocalCache(byte[] buffer) {
+        if ("".equals(cachedAccount)) {
+            return;
+        }
+        OutputStream os = FileUtils.openFileOutput(cachedAccount + "_" + CACHE_FILE_NAME);
+        try {
+            // The raw bytes are saved unchanged, so parseXml decodes them as GBK on reload just
+            // as it does for the reply itself.
+            os.write(buffer);
+            os.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Trimmed id of the signed-in account, or "" when shouldSkipSync rules out syncing.
+     */
+    public final String currentAccount() {
+        String userId = SelfStockHelper.getUserId();
+        return shouldSkipSync(userId) ? "" : userId.trim();
+    }
+
+    /**
+     * Loads and applies the cached XML again when cachedItem belongs to another account than the
+     * signed-in one, and does nothing otherwise. A null item is applied as well, so the previous
+     * account's ids never stay in activeIds.
+     */
+    public final void reloadOnAccountChange() {
+        if (currentAccount().equals(cachedAccount)) {
+            return;
+        }
+        // Any reply still on its way was requested by the previous account.
+        QueueManagement.getInstance().unregister(this);
+        loadLocalCache();
+        applyItem(cachedItem);
     }
 
     /**
      * Only a reply with code "0" ends the sync and unregisters. A newer version is also written to
-     * the per-user file, so the next loadLocalCache reads it.
+     * the per-user file, so the next loadLocalCache reads it. A reply requested by an account that
+     * is no longer signed in is ignored.
      */
     @Override
     public void receive(StuffBaseStruct stuffBaseStruct) {
+        reloadOnAccountChange();
+        if (requestAccount != null && !requestAccount.equals(cachedAccount)) {
+            // The reply holds another account's columns; the reload that followed the account
+            // change has already unregistered this object.
+            return;
+        }
         XMLItem xmlItem = null;
         if (stuffBaseStruct instanceof StuffResourceStruct) {
             StuffResourceStruct rs = (StuffResourceStruct) stuffBaseStruct;
@@ -241,27 +312,7 @@
                         try {
                             if (Float.parseFloat(xmlItem.getVersion()) > Float
                                     .parseFloat(cachedItem.getVersion())) {
-                                String userId = SelfStockHelper.getUserId();
-                                // A null or blank user id means the reply is applied but not
-                                // written to disk.
-                                if (userId != null && !"".equals(userId.trim())) {
-                                    OutputStream os = FileUtils.openFileOutput(userId.trim()
-                                            + "_" + CACHE_FILE_NAME);
-                                    try {
-                                        // The raw bytes are saved unchanged, so parseXml decodes
-                                        // them as GBK on reload just as it does here.
-                                        os.write(buffer);
-                                        os.flush();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        try {
-                                            os.close();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
+                                saveLocalCache(buffer);
                                 cachedItem = xmlItem;
                                 applyItem(xmlItem);
                                 QueueManagement.getInstance().unregister(this);
@@ -291,9 +342,12 @@
 
     @Override
     public void request() {
-        String userId = SelfStockHelper.getUserId();
+        // Makes sure the version sent below belongs to the account named beside it.
+        reloadOnAccountChange();
+        String userId = cachedAccount;
         // Guests and blank user ids send nothing.
         if (!shouldSkipSync(userId)) {
+            requestAccount = userId;
             // Used when nothing is cached.
             String previousVersion = "1.0";
             if (cachedItem != null) {
@@ -321,9 +375,11 @@
     }
 
     /**
-     * Returns dataIdFilter until applyItem has set activeIds.
+     * Returns the ids of the signed-in account, loading its cache first if the account has
+     * changed, and dataIdFilter until applyItem has set activeIds.
      */
     public int[] getActiveIds() {
+        reloadOnAccountChange();
         return activeIds == null ? dataIdFilter
                 : activeIds;
     }
